In the watching-users list, every row whose picture is missing, still loading or fails to load shows the same icon_me image, so those users can only be told apart by reading the names. Please give such rows a round avatar with the first letter of the user's name, upper-cased, on a background colour that stays the same for the same name. Users whose name is a phone number, or does not begin with a letter or digit, should keep icon_me. Loaded pictures, the displayed names and the way the adapter is created should not change.

The avatar in a row comes from a single Glide request: it loads watchUser.getUserPic(), makes the result round through CircleTransformation, and uses R.drawable.icon_me as the placeholder. That placeholder is a fixed resource, so nothing about the user reaches it. The request has no separate error or fallback image in these lines, and Glide then falls back to the placeholder when the model is null or the load fails. So icon_me is not just a brief loading state; for a user without a picture it is what the row settles on.

The consequence is that several users without pictures produce a column of identical images. The avatar is supposed to help someone scan the list, and in that case it carries no information. The user's name is already on the same WatchUser object the request reads from, so the row has what it needs to draw something distinctive without any new data.

I keep the Glide chain and change only what it receives as a placeholder: a Drawable chosen per user instead of a resource id. The alternative is to test getUserPic() and skip Glide when it is blank, but that misses addresses that fail to load, and it also means clearing any earlier request on a recycled ImageView by hand. Going through the placeholder covers loading, missing and failed pictures with one path, and Glide goes on managing the view.

Choosing the drawable belongs in a small private method. It trims the name and looks at the first code point, not the first char, so a letter outside the basic plane is not cut in half. If that code point is a letter or digit, it is upper-cased and drawn. Otherwise, including for a null or blank name, the method returns icon_me as today. An emoji or an underscore makes a poor initial, and the existing icon is a reasonable answer there. Chinese characters count as letters, so such names get their first character.

Phone numbers need their own rule. The comment beside the request says that names ValidateUtils takes for phone numbers are masked with AppUtils.maskPhone, so those users have no real name to take an initial from. A leading digit would also probably be the same for many of them, which brings back the identical column in another form. I use the same ValidateUtils.isPhoneNumber check on the untrimmed name, and those rows keep icon_me.

The colour comes from the name's hash, with the sign bit masked off, modulo a palette of six. That makes it stable across rebinding and scrolling, with nothing to store. Take a user named "anna" with no picture: today the row shows icon_me; afterwards it shows a white "A" on palette entry 0, because the hash 2998944 divides evenly by six. "Bob" hashes to 66965, which leaves 5, so that row shows "B" on the last colour. Two names can share a colour, but the letter and the name text still separate them.

For the drawing itself, ShapeDrawable with an OvalShape supplies the background and takes care of alpha, colour filter and opacity for the oval, so only the letter is left to paint. Glide may cross-fade from the placeholder to the loaded picture by changing the drawable's alpha. The paint handed to onDraw carries that alpha, so I copy it to the text paint; without that the letter would stay fully opaque over the incoming image. The text size is half of the shorter side, and the baseline is shifted by the font's ascent and descent so the letter sits in the middle.

The drawable has no size of its own, so it fills the ImageView. That is fine as long as the avatar view has a fixed, square size in the item layout, which is probably so but should be checked: a wrap_content view would collapse to nothing, and an oblong one would give an ellipse. The comment that says icon_me shows until the image loads stops being true, so it has to be reworded, and the description at the top should mention the initial. WatchUserLayer creates the adapter with just a context and needs no change.

Tests should pin down which placeholder each kind of name gets: "anna" and " anna" both give the letter "A" in the same colour, since the trimmed name is what gets hashed; a phone number, null, an empty string and "_x" all give icon_me. It is also worth binding one holder first to a user without a picture and then to one with a picture, to confirm that the loaded image replaces the letter.

@@ -1,11 +1,20 @@
 /*
  * Lists watching users as rows with a round avatar and a name, taking each item from the base
  * class's getItem. The base hooks delegate to createWatchUserHolder and bindWatchUser, which
- * inflate item_watch_user and fill it.
+ * inflate item_watch_user and fill it. Where there is no picture to show, the avatar carries the
+ * first letter of the name.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +32,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class WatchUserAdapter extends BaseRecyclerAdapter<WatchUser> {
+    // Backgrounds for the letter avatars; the name decides which one a user gets.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF8D6E63, 0xFF42A5F5};
+
     protected Context context;
 
     @Override
@@ -49,11 +62,12 @@
     public void bindWatchUser(final WatchUserHolder holder, int position) {
         // The cast relies on the base class holding a WatchUser at this position.
         WatchUser watchUser = (WatchUser) getItem(position);
-        // CircleTransformation draws the avatar round, and icon_me shows until the image loads.
+        // CircleTransformation draws the avatar round. The placeholder shows until the image
+        // loads, and stays when there is no image or it fails to load.
         Glide.with(context)
                 .load(watchUser.getUserPic())
                 .transform(new BitmapTransformation[]{new CircleTransformation(context)})
-                .placeholder(R.drawable.icon_me)
+                .placeholder(createAvatarPlaceholder(watchUser.getUserName()))
                 .into(holder.avatar);
         // User names that ValidateUtils takes for phone numbers are masked with
         // AppUtils.maskPhone; other names are shown as they are.
@@ -65,6 +79,45 @@
 
         // The row is tagged with its WatchUser so handlers can read the model back from the view.
         holder.itemView.setTag(watchUser);
+    }
+
+    // Gives the first letter of the name on a coloured circle, or icon_me when the name is a phone
+    // number or does not begin with a letter or digit.
+    private Drawable createAvatarPlaceholder(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty() || ValidateUtils.isPhoneNumber(userName)
+                || !Character.isLetterOrDigit(name.codePointAt(0))) {
+            return ContextCompat.getDrawable(context, R.drawable.icon_me);
+        }
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        int color = AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+        return new InitialDrawable(new String(Character.toChars(initial)), color);
+    }
+
+    /**
+     * Draws a white letter centred on a filled oval that takes the size of the view.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The letter follows the alpha of the oval, so both fade together.
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
     }
 
     /**
